Budget alerts and recurring alerts can only be switched on or off in the user's settings. Someone who wants them by day but not at night has to flip the switches by hand every evening. Let the settings hold a nightly quiet period: whether it is on, when it starts and when it ends, including periods that run past midnight. Code that sends alerts should be able to ask whether a given time is quiet and how long to hold an alert back. It should be off by default, survive a restart, and stay out of the backup like the budget alert switch.

The settings carry two alert controls, recurringAlertsEnabled and notificationsEnabled, and both are plain booleans. Each is stored under its own key and read back with a fallback to the default instance. Nothing in them depends on the time of day, so "alerts, but not while I sleep" has nowhere to live. With notificationsEnabled true, the settings give the same answer at 14:00 and at 23:00.

I want three stored values: a switch, a start and an end. A single "mute at night" boolean would be smaller, but it would fix the hours for everybody. Using an impossible start such as -1 to mean "off" would save a key, yet switching the feature off would then lose the hours the user had picked. A separate quietHoursEnabled keeps them, and it matches how the other alert controls are held.

Times are minutes counted from midnight, stored as integers. That fits the integer keys the store already uses, needs no parsing, and makes comparison simple. The defaults are 22:00 to 07:00, that is 1320 and 420, with the switch off. A store that has none of the new keys therefore yields quietHoursEnabled false, and no alert is held back until the user asks for it. The hours serve only as a sensible starting point for whoever turns it on.

The question "is it quiet now" belongs beside the values, because the midnight case is easy to get wrong and both kinds of alert need the same answer. A plain test of start <= minute < end fails for the default period, since no minute is both at least 1320 and below 420. So isQuietAt has two branches: when the start is not later than the end it is one range, and otherwise a minute is quiet if it lies at or after the start or before the end. The start minute is quiet and the end minute is not, so an alert due at exactly 07:00 goes out.

Take 23:00, minute 1380, with the switch on and the default hours. Today there is no value that could hold such an alert back. Under the new code 1380 is past 1320, so isQuietAt returns true, and quietMinutesLeft gives (420 - 1380 + 1440) % 1440, which is 480, or eight hours. At 12:00, minute 720, neither half of the test holds, so the answer is false and the wait is 0. For a daytime period of 780 to 840, minute 800 is quiet with 40 minutes left.

Equal start and end could mean an empty period or a whole day. I take it as empty: the range from a value up to itself holds nothing, and a user who wants silence all day already has the alert switches. Minutes are expected to be 0 to 1439 and I do not clamp them; the settings screen that will offer the hours has to keep to that. The wait is in clock minutes, so on a night when the clocks change it can be off by the size of the change.

The new parameters go last in the constructor and all have defaults, so building settings with no arguments and copying them with named arguments still work. Because they are constructor values, they take part in equality, and writing followed by reading keeps giving an equal object only if all three are both written and read. A restore builds a fresh settings object and writes all of it, so unless the restore code carries the quiet hours over from the current settings they go back to their defaults. How it treats the budget alert switch still has to be checked, and the quiet hours should follow the same path.

Tests should pin the round trip with non-default hours, and an empty store giving the switch off. For the time logic they should cover minutes 1319, 1320, 419 and 420 on the overnight period, a daytime period, equal start and end, and the switch being off. The wait should be 1 at minute 419 and 0 at minute 420. The code that posts alerts still has to ask these questions before anyone gets a quieter night.

@@ -39,6 +39,12 @@
     @JvmField val notificationsEnabled: Boolean = true,
     /** App lock (biometric or device credential) on or off (not part of the backup). */
     @JvmField val appLockEnabled: Boolean = false,
+    /** Quiet hours for budget and recurring alerts on or off (not part of the backup). */
+    @JvmField val quietHoursEnabled: Boolean = false,
+    /** First quiet minute, counted from midnight; 22:00 by default (not part of the backup). */
+    @JvmField val quietHoursStart: Int = 22 * 60,
+    /** First minute after the quiet hours, counted likewise; 07:00 by default (not part of the backup). */
+    @JvmField val quietHoursEnd: Int = 7 * 60,
 ) : AppContext, Settings {
     /**
      * Properties declared in the class body are outside the data class's equals, hashCode,
@@ -83,6 +89,30 @@
         prefs[RECURRING_ALERTS_ENABLED] = recurringAlertsEnabled
         prefs[NOTIFICATIONS_ENABLED] = notificationsEnabled
         prefs[APP_LOCK_ENABLED] = appLockEnabled
+        prefs[QUIET_HOURS_ENABLED] = quietHoursEnabled
+        prefs[QUIET_HOURS_START] = quietHoursStart
+        prefs[QUIET_HOURS_END] = quietHoursEnd
+    }
+
+    /**
+     * Whether alerts should be held back at [minuteOfDay], counted from midnight (0 to 1439). The
+     * start minute is quiet, the end minute is not. A start later than the end runs past midnight,
+     * so 1320 to 420 covers 22:00 up to 07:00; an equal start and end cover nothing.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean = when {
+        !quietHoursEnabled -> false
+        quietHoursStart <= quietHoursEnd -> minuteOfDay in quietHoursStart until quietHoursEnd
+        else -> minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd
+    }
+
+    /**
+     * How many minutes an alert due at [minuteOfDay] has to wait for the quiet hours to end, or 0
+     * when that minute is not quiet.
+     */
+    fun quietMinutesLeft(minuteOfDay: Int): Int {
+        if (!isQuietAt(minuteOfDay)) return 0
+        // The end may fall on the next day, which makes the plain difference negative.
+        return (quietHoursEnd - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -107,6 +137,12 @@
         val RECURRING_ALERTS_ENABLED = booleanPreferencesKey("recurringAlertsEnabled")
         val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notificationsEnabled")
         val APP_LOCK_ENABLED = booleanPreferencesKey("appLockEnabled")
+        val QUIET_HOURS_ENABLED = booleanPreferencesKey("quietHoursEnabled")
+        val QUIET_HOURS_START = intPreferencesKey("quietHoursStart")
+        val QUIET_HOURS_END = intPreferencesKey("quietHoursEnd")
+
+        /** Not a key: the length of a day in the unit the quiet hours are kept in. */
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /** The settings held in the store, each missing key taking its default. */
         @JvmStatic
@@ -135,6 +171,9 @@
                 recurringAlertsEnabled = prefs[RECURRING_ALERTS_ENABLED] ?: d.recurringAlertsEnabled,
                 notificationsEnabled = prefs[NOTIFICATIONS_ENABLED] ?: d.notificationsEnabled,
                 appLockEnabled = prefs[APP_LOCK_ENABLED] ?: d.appLockEnabled,
+                quietHoursEnabled = prefs[QUIET_HOURS_ENABLED] ?: d.quietHoursEnabled,
+                quietHoursStart = prefs[QUIET_HOURS_START] ?: d.quietHoursStart,
+                quietHoursEnd = prefs[QUIET_HOURS_END] ?: d.quietHoursEnd,
             )
         }
     }
